Several checks in the screen test can pass without checking anything. The check that each bottom-menu picture looks different when selected compares against nothing if the selected picture is missing. The arrow check has the same problem when only one of its two pictures exists. The channel-icon check passes if the icons folder is empty, and fails with an unhelpful crash if an icon cannot be decoded. The column-tab check passes even if the mark stays on the first tab after the tap. Each of these should fail, with a clear name, whenever the thing it describes is not true.

The placeholder test builds a map from drawable name to the colour drawn at its centre. Later checks look up names in that map and compare the results. Two of these checks pass the result of `colors.get(...)` straight into `assertNotEquals`. In the pairing loop, each `X_normal_item` is looked up together with `name.replace("_normal_", "_selected_")`. If the selected counterpart has been deleted or renamed, `colors.get` returns null. `assertNotEquals(name, someInteger, null)` then passes, because an Integer never equals null. The check that exists to prove the two states look different therefore passes loudest exactly when one state has no picture at all. The arrow check has the same shape. If both `arrow` and `arrows_down` are missing it fails, since null equals null. If only one is missing, it passes.

The simplest repair is a small lookup that asserts the name is present and returns the colour as an int. Every by-name comparison then goes through it. I prefer this to putting `assertTrue(colors.containsKey(...))` in front of each comparison. That would be easy to forget at the next call site, and the failure message would not say which name is missing. The helper puts the name in its message, for example "no drawable tab_home_selected_item", so a failure points straight at the missing resource. Because the helper returns a primitive int, `assertNotEquals` resolves to the long overload instead of the Object one. Two equal colours still compare equal, so the check keeps its meaning.

While changing the pairing loop, I also check the reverse direction. A `_selected_item` with no `_normal_item` is just as much an orphan. The loop only enters on names ending in `_normal_item`, so today such an orphan goes unnoticed. In the `else if` branch, I look up the normal name through the same helper. That adds a check and changes none of the existing ones.

Here is an example for the pairing. Suppose the map holds `tab_home_normal_item` with colour 0xff336699 and has no `tab_home_selected_item`. Today the assertion compares 0xff336699 with null and passes. With the helper, the lookup of `tab_home_selected_item` fails first and names that key. When both exist, say 0xff336699 and 0xffcc3300, both versions pass. When both exist and are equal, both versions fail on the inequality.

The icon loop has two weaknesses. `BitmapFactory.decodeStream` returns null for data it cannot decode instead of throwing. The next line calls `bitmap.getPixel` and fails with a NullPointerException that does not name the file. I assert the bitmap is non-null and put the icon name in the message. The other weakness is that the loop runs over `context.getAssets().list("icons")`. If that folder is empty or gone, the loop body never runs and the test says nothing. The colour groups above already guard against this with `seen.size() >= 5`. For the icons I require at least two distinct entries in the set. The comment in the loop promises they differ from each other, and that claim means nothing with fewer than two. I do not tie the count to the number of columns. Whether every column has its own icon file still has to be checked, and a wrong guess there would make the test fragile.

The column-tab test samples the bottom edge of the first and second tab. It asserts the two pixels differ, taps the second tab, and asserts the second tab now shows the colour the first had. The comment says the mark follows the tap. The test never checks that the first tab lost the mark, though. An indicator that marks the tapped tab without unmarking the old one would pass. Reading the unmarked colour before the tap and asserting that the first tab shows it afterwards closes that gap. For example, take marked = A and unmarked = B before the tap. If both tabs show A afterwards, the present lines pass, because the other tab shows A. The new lines fail, because the first tab shows A instead of B. A correct swap gives other = A and all = B, and both versions pass.

I keep the original inequality before the tap, but I phrase it with the two saved values so each tab is drawn only once at that point. `bottom` is still computed from the first tab's height and used for both tabs, as today. The tabs come from the same indicator and probably share a height, and the present lines already rely on that.

None of this touches production code or the other tests. Helper names and messages follow the file's pattern: Chinese javadoc on helpers and English inline comments. I update the comment on the pairing loop and the one on the tab mark so they describe what is now checked.

The cases the test should now pin down are these. A normal or selected bottom-menu picture without its partner fails. A missing `arrow` or `arrows_down` fails. An undecodable channel icon, or an icons folder with fewer than two icons, fails, naming the file or the folder. A tab mark that is copied rather than moved fails. Every situation that passes today with complete resources and a tab mark that moves still passes.

@@ -88,6 +88,15 @@
 		// Set.add returns false on a repeat, so two members of a group with the same centre colour
 		// fail here.
 		assertTrue(name, colors.add(color));
+	}
+
+	/** 按名字取颜色：名字不在表里就失败，免得拿 null 比出个“不同” */
+	private static int colorOf(Map<String, Integer> colors, String name) {
+		Integer color = colors.get(name);
+		// assertNotEquals(x, null) passes for any x, so a missing drawable would slip through a
+		// comparison without this.
+		assertTrue("no drawable " + name, color != null);
+		return color;
 	}
 
 	@Test
@@ -122,20 +131,30 @@
 		// 底部菜单选中与否、导航展开与否画得不同
 		for (String name : colors.keySet()) {
 			if (name.endsWith("_normal_item")) {
-				// Pairs each X_normal_item with X_selected_item.
-				assertNotEquals(name, colors.get(name), colors.get(name.replace("_normal_", "_selected_")));
-			}
-		}
-		assertNotEquals(colors.get("arrow"), colors.get("arrows_down"));
+				// Pairs each X_normal_item with X_selected_item. Both must exist, otherwise the
+				// comparison would be against null and pass.
+				String selected = name.replace("_normal_", "_selected_");
+				assertNotEquals(name, colorOf(colors, name), colorOf(colors, selected));
+			} else if (name.endsWith("_selected_item")) {
+				// The other way round: a selected picture without a normal one is an orphan too.
+				colorOf(colors, name.replace("_selected_", "_normal_"));
+			}
+		}
+		assertNotEquals("arrow", colorOf(colors, "arrow"), colorOf(colors, "arrows_down"));
 		// 频道图标由 BitmapFactory 读出
 		Set<Integer> icons = new HashSet<Integer>();
 		for (String icon : context.getAssets().list("icons")) {
 			try (InputStream in = context.getAssets().open("icons/" + icon)) {
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				// decodeStream returns null instead of throwing for data it cannot read.
+				assertTrue("cannot decode " + icon, bitmap != null);
 				// Icons must be opaque at the centre and differ from each other.
 				assertApart(icon, icons, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
 			}
 		}
+		// An empty or missing icons folder would otherwise pass with nothing checked, and telling
+		// icons apart needs at least two of them.
+		assertTrue("icons", icons.size() >= 2);
 	}
 
 	private static String text(View view) {
@@ -208,10 +227,13 @@
 		waitUntil(() -> all.getWidth() > 0);
 		// 标签底边：选中的和没选中的画得不同；点另一个标签，标记跟过去
 		int bottom = all.getHeight() - 2;
-		assertNotEquals(draw(all).getPixel(all.getWidth() / 2, bottom), draw(other).getPixel(other.getWidth() / 2, bottom));
 		int marked = draw(all).getPixel(all.getWidth() / 2, bottom);
+		int unmarked = draw(other).getPixel(other.getWidth() / 2, bottom);
+		assertNotEquals(marked, unmarked);
 		tap(other);
-		// The mark moves with the tap: the other tab now shows the colour the first one had.
+		// The mark moves with the tap: the other tab now shows the colour the first one had, and
+		// the first one shows what the other had, so the mark is not left on both.
 		assertEquals(marked, draw(other).getPixel(other.getWidth() / 2, bottom));
+		assertEquals(unmarked, draw(all).getPixel(all.getWidth() / 2, bottom));
 	}
 }
